The formula page trusts the list position it is opened with. If the "position3" extra is negative or past the last page, onCreate indexes straight into pageUrls and the screen crashes. Because the bad value is first stored in the static page index, a later launch without an extra crashes too. The previous and next wrap-around also hard-codes 32 as the last page, so adding or removing a page breaks navigation. An out-of-range position should open a sensible page instead of crashing, and stepping through pages should follow however many pages exist.

Today onCreate reads the "position3" extra straight into the static pageIndex, using the current pageIndex as the default. It configures the WebView and then calls webView.loadUrl(pageUrls[pageIndex]). Nothing checks the value in between, and the comment above that line says so: the caller must pass 0 to 32 or the lookup throws. A position of 33, or of -1, ends in an ArrayIndexOutOfBoundsException inside onCreate, and the activity never comes up.

The worse part is the order of those two lines. The extra is written into the static field before the lookup fails. pageIndex is static precisely so that it outlives the activity, and the same call uses it as the default for the next launch. So one bad position leaves pageIndex at, say, 40 for the rest of the process. The next time the screen is opened without an extra, it falls back to 40 and crashes again. The invalid input doesn't stay contained in the launch that carried it.

The buttons have a related weakness. Previous checks pageIndex == 0 and then jumps to the literal 32. Next checks pageIndex == 32 and then jumps to 0. The comment on the previous branch already admits that the literal must change whenever pageUrls grows or shrinks. If a page is dropped, previous from the first page points past the end and throws. If one is added, next never reaches the new last page and wraps early. Both branches also assume pageIndex is in range to begin with. pageIndex is package-visible and static, so a value outside the range makes previous decrement further into negative numbers, or next climb past the end.

I want a single place that decides which page to show, and every path goes through it. That is a small showPage(int) that resolves the requested index, stores the result in pageIndex, and loads the URL. Because the resolved value is stored, and never the raw request, the static field can no longer hold anything out of range. That fixes the poisoning of later launches at its root.

For the resolution, an index inside pageUrls is used as it is. For one outside, I considered clamping to the nearest end, so that 40 becomes 32 and -3 becomes 0. That would show a page the user did not pick with no sign anything went wrong, and the distance from the edge means nothing here. Falling back to the page last viewed is closer to what the static field was meant for: the screen reopens where the reader left off. If that stored value is itself out of range, which can only happen if something outside these methods set it, the first page is the safe last resort. The rejected index gets a Log.w line naming the request and the valid range, in the same log tag the file already uses. A bad caller then shows up in the log instead of in a crash.

Next, the bounds need to come from the array. lastPageIndex() returns pageUrls.length - 1, and isValidPageIndex checks index >= 0 && index <= lastPageIndex(). With 33 entries that is still 0 to 32, so every page that opens correctly today opens the same way. The field comment on pageIndex, which states the range as 0 to 32, changes to say that the value is always kept within pageUrls. That is what the code will now guarantee.

For the buttons, asking whether the neighbouring index is valid reads better than comparing against one end. Previous tests isValidPageIndex(pageIndex - 1). If the neighbour is valid it shows that page, and otherwise it wraps to lastPageIndex(). Next tests isValidPageIndex(pageIndex + 1), and otherwise it wraps to 0. In the normal range this gives exactly today's behaviour. From 0, previous shows 32 (t16). From 32, next shows 0 (a1). From 16 (a17), next shows 17 (t1).

Out of range, the same tests make sense without extra branches. If pageIndex were 40, previous asks about 39, which is invalid, so it lands on the last page. Next asks about 41 and restarts at the first page. If it were -5, next asks about -4 and restarts at 0, and previous asks about -6 and lands on the last page. Even an overflow at the extremes of int lands in an invalid neighbour and falls to a real page.

The branches now pass the target to showPage and no longer assign pageIndex and call loadUrl themselves. That way the load and the store can't drift apart. The existing example comments stay, reworded, because they still describe the behaviour. The warning about the hard-coded index goes, since there is no hard-coded index left. The assetManager assignment at the top of the next branch stays where it is. It is unrelated to this problem, and it is not mine to remove.

In onCreate, the extra now goes into a local requestedIndex, still defaulting to the current pageIndex, so a launch without an extra keeps reopening the last page viewed. The final loadUrl becomes showPage(requestedIndex). The order relative to the WebView settings is unchanged: JavaScript and built-in zoom are set before anything loads, as today. The comment about the missing range check is replaced by one saying what happens to a position outside pageUrls.

To trace one example: launching with position3 = 33 after the reader last saw page 5 throws in onCreate today, and leaves pageIndex at 33. Every later launch without an extra then crashes as well. With the new lines, 33 fails the range check, a warning is logged, and page 5 is shown. pageIndex stays 5. A launch with position3 = 20 behaves exactly as before: it shows t4, and pageIndex becomes 20.

Callers should see no difference for correct input. The list screen, through the item click listener, passes positions that match the titles, and those all pass the check. The ad listener still calls describeAdError, which I don't touch. The key handling the tests exercise, back returning true on the first event and deferring on repeats, is outside this change. The only new outward behaviour is that bad positions no longer crash, and a warning appears in the log.

A test should pin down several cases. Launching with an extra of -1 and of pageUrls.length must not throw and must leave pageIndex within 0 to 32. A prior valid pageIndex should survive a bad extra. With pageIndex at 0, previous should give 32, and with pageIndex at 32, next should give 0. Setting the static pageIndex to an out-of-range value before pressing either button should end on the last or first page respectively, without an exception.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Static, so it outlives this activity: a later launch without a position3 extra reopens the
-	 * last page viewed. Valid values are 0 to 32, matching pageUrls.
+	 * last page viewed. It is only ever set through showPage, which keeps it within pageUrls, so
+	 * a bad request cannot leave an out-of-range value behind for the next launch.
 	 */
 	static int pageIndex = 0;
 	   private static AssetManager assetManager;
@@ -81,6 +82,47 @@
 	   		"file:///android_asset/t16.html",
 	   		};
 
+	/**
+	 * Index of the last page in pageUrls, so the wrap-around in onClick follows the array
+	 * instead of a fixed number.
+	 */
+	private int lastPageIndex() {
+		return pageUrls.length - 1;
+	}
+
+	/**
+	 * True when index names a page in pageUrls, from 0 up to lastPageIndex().
+	 */
+	private boolean isValidPageIndex(int index) {
+		return index >= 0 && index <= lastPageIndex();
+	}
+
+	/**
+	 * Picks the page to open for a requested index. A request outside pageUrls is logged and
+	 * falls back to the page last viewed, or to the first page if that is out of range as well,
+	 * so a bad value never reaches the array lookup.
+	 */
+	private int resolvePageIndex(int requested) {
+		if (isValidPageIndex(requested)) {
+			return requested;
+		}
+		Log.w("DrawingActivity1", "Ignoring page index " + requested
+				+ ", valid range is 0 to " + lastPageIndex());
+		if (isValidPageIndex(pageIndex)) {
+			return pageIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the resolved index the current page and loads it into the WebView. Every page change
+	 * goes through here, so pageIndex and the shown page always agree.
+	 */
+	private void showPage(int index) {
+		pageIndex = resolvePageIndex(index);
+		webView.loadUrl(pageUrls[pageIndex]);
+	}
+
 	   	 
 	/**
 	 * Does not call super, so back never simply finishes this screen; it reopens the list, and
@@ -118,34 +160,30 @@
 			} 
 			else if(v.getId() == R.id.new_btn1){
 				// steps back first, wrapping from the first page to the last one, then shows it
-				if (pageIndex  == 0)
+				if (!isValidPageIndex(pageIndex - 1))
 				{
-		              // The hard-coded last index must change if pageUrls grows or shrinks, or the
-		              // wrap lands on the wrong page or past the end. Example: at 0 (a1), previous
-		              // shows index 32, t16.
-		              pageIndex = 32;
-		              webView.loadUrl(pageUrls[pageIndex]);
+		              // Wraps to the real last index of pageUrls, so the step follows the array if
+		              // pages are added or removed. Example: at 0 (a1), previous shows index 32, t16.
+		              // An index left outside the range also lands on the last page.
+		              showPage(lastPageIndex());
 				}
 				else
 				{
-		              pageIndex--;
-		              webView.loadUrl(pageUrls[pageIndex]);
+		              showPage(pageIndex - 1);
 				}
 			}				
 			else if(v.getId() == R.id.new_btn2){
 				assetManager = this.getAssets();
 				// steps on first, wrapping from the last page to the first one, then shows it
-				if (pageIndex  == 32)
+				if (!isValidPageIndex(pageIndex + 1))
 				{
 	              // Example: at 32 (t16), next wraps to 0 and shows a1; from 16 (a17) it goes to
-	              // 17, t1.
-	              pageIndex = 0;
-	              webView.loadUrl(pageUrls[pageIndex]);
+	              // 17, t1. An index left outside the range also restarts at the first page.
+	              showPage(0);
 				}
 				else
 				{
-	              pageIndex++;
-	              webView.loadUrl(pageUrls[pageIndex]);
+	              showPage(pageIndex + 1);
 				}
 					
 		}
@@ -173,15 +211,16 @@
 	    	
 	         webView = findViewById(R.id.webView1);
 	        
-	         // There is no range check here, so the caller must pass 0 to 32 or the array lookup
-	         // below throws.
-	         pageIndex = getIntent().getIntExtra("position3", pageIndex);
+	         // The requested position is only stored once showPage below has checked it; one
+	         // outside pageUrls is logged and replaced by the last valid page, or the first page,
+	         // instead of throwing.
+	         int requestedIndex = getIntent().getIntExtra("position3", pageIndex);
 	         
 	         	// JavaScript is enabled for the bundled pages, and built-in zoom lets the formulas
 	         	// be pinched larger.
 	         	webView.getSettings().setJavaScriptEnabled(true);
 	            webView.getSettings().setBuiltInZoomControls(true);
-	              webView.loadUrl(pageUrls[pageIndex]);
+	              showPage(requestedIndex);
 	       	  		 
 		    listButton = this.findViewById(R.id.new_btn);
 		    listButton.setOnClickListener(this);
